When Shadow Bonnie looks up or down, its head does not tilt at the neck. It swings around a point well down inside the chest, so at larger pitch angles the whole head slides forward or back and comes away from the shoulders. Turning left and right looks fine, but any vertical look breaks the silhouette.

The head should pitch about the point where it meets the body. The model must look exactly as it does today when the look angles are zero. Texture layout, part names and the registered layer must stay the same.

Each frame, the model's m_6973_ copies the look angles onto the head part. Yaw becomes f_104204_ and pitch becomes f_104203_, both converted from degrees to radians. A ModelPart rotates about its pose origin. So the head turns about whatever point createBodyLayer gives as the head's PartPose, which today is m_171419_(0.0F, -7.0F, 0.0F).

The head's cubes do not sit at that origin. The main 8x8x8 cube is built at y -15 with height 8, so it spans local y -15 to -7. Its bottom face is therefore 7 units above the pivot, at absolute y -14, and the head centre is 11 units above it. Every other head cube sits higher still, with local y values from -18.5 to -9.25. The pivot is in empty space below the head, in the upper body, not at the neck.

This matters only for pitch. Yaw turns about a vertical axis through x 0 and z 0, and the pivot already lies on that axis, so turning left and right behaves. Pitch turns about a horizontal axis through y -7 absolute. Every head point moves on a circle whose radius is its distance from that axis.

Take the centre of the main cube, local (0, -11, -2). It lies about 11.2 units from today's pivot, and a 45 degree pitch (-0.7854 rad) moves it along a chord of 2 × 11.2 × sin(22.5°), about 8.6 units. The bottom edge of the head is 7 units from the pivot, so the neck seam opens by about 5.4 units. That is more than half the head's width, and it is the visible break.

The fix is to put the head's pivot at the neck, at absolute (0, -14, 0), level with the bottom face of the main cube. The rest pose must stay unchanged. To do that, every head cube and every head child pivot moves down by 7 in the head's own frame, which offsets the pivot moving up by 7. The sixteen head cubes keep their x, z, size, texture offset and deformation; only y changes. For example, the main cube goes from y -15 to -8, the 8x5x2 panel from -14 to -7, and the flat eye sheet from -9.25 to -2.25. The children cube_r1 to cube_r8 are posed in the head's frame, so only the y of their pivots changes:
- cube_r1: -7 to 0
- cube_r2: -11.5 to -4.5
- cube_r3: -9.95 to -2.95
- cube_r4 to cube_r6: -15 to -8
- cube_r7 and cube_r8: -15.25 to -8.25

Their cubes are defined in their own rotated frames and their angles stay as they are. So every ear and muzzle piece lands exactly where it does today. With zero angles, each absolute head position is (pivot y - 7) + (local y + 7), which is the old sum.

With the new pose, the main cube spans local y -8 to 0. Its centre is 4.5 units from the pivot, and 45 degrees of pitch moves it about 3.4 units. The point (0, 0, 0) of the head frame lies on the bottom face and does not move at all, so the seam stays closed. The face tips up or down while the base of the head stays on the body.

I considered two other approaches. The first makes the top-level "head" an empty part at the neck and hangs the current cubes from a new child offset by 7. That changes fewer numbers, but it adds a part to the mesh tree and puts a new child between the head field and cube_r1 to cube_r8. It also leaves the odd -7 offset in place, just hidden one level down. The second is moving the head at run time through its y field, but that shifts the cubes along with the pivot and leaves the problem as it is. Re-basing the coordinates keeps the same six-part structure, the same names and the same draw order.

Several things stay the same. The constructor still finds "head" by name. LAYER_LOCATION and the 128 by 64 texture size do not change, and the renderer and layer registration use only those. m_6973_ needs no new logic: the degree-to-radian conversion and the assignment to f_104204_ and f_104203_ are correct once the pivot is right. Its comment, the file header and the head comments should now say that the head turns at the neck.

Some comments quote coordinates that this change moves, and those must be corrected too. The head comment cites the 8x5x2 panel at (-4, -14, -4). The cube_r1 comment says it shares the head's own pivot (0, -7, 0). That was never quite true, since (0, -7, 0) is 7 units from the head's origin, but after the shift cube_r1 does sit on the head pivot. The group comments give the pivots (-4, -15, -2) and (4, -15.25, -2). The z values quoted there, -8.01 and -6.01, do not change.

A test should build the layer, bake it, and compare the world-space corners of every head cube at zero angles against the current model; they must match to within float rounding. It should then apply a pitch of -45 degrees and check that the head-frame point (0, 0, 0), the centre of the neck seam, stays at absolute (0, -14, 0). It should also check that the bottom face of the main cube moves no farther than its 6-unit distance in z from the pivot allows.

@@ -4,8 +4,8 @@
  * root, hangs rotated child parts (cube_r1 to cube_r33) beneath them, and returns the definition
  * along with the numbers 128 and 64. The constructor takes a root holding those parts and looks
  * each of the six up by the same string it was registered under. Each frame, m_6973_ turns the
- * head from the look angles, and m_7695_ draws the six parts in a fixed order with one shared set
- * of light, overlay and colour values.
+ * head from the look angles about a pivot at the neck, where the head meets the body, and m_7695_
+ * draws the six parts in a fixed order with one shared set of light, overlay and colour values.
  */
 package net.mcreator.fnafblocks.client.model;
 
@@ -65,92 +65,93 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head cube coordinates are local to the pose (0, -7, 0). The 8x5x2 panel at (-4, -14, -4)
-		// spans x -4 to 4, the same as the 8x8x8 main cube, so its -0.01 deformation pulls its
-		// side faces just inside rather than onto the main cube's faces. Likewise the 6x2x2 cube
-		// at z -8.01 ends at z -6.01, 0.01 in front of the main cube's front face at z -6. Cubes
-		// with a 0 size are flat sheets. The 2x4x6 cube at x -5.25 reuses offset 33,6 from its
-		// partner at x 3.25; the m_171480_ and m_171555_(false) calls bracket it alone.
+		// The head pivots at (0, -14, 0), level with the bottom face of its 8x8x8 main cube, so
+		// m_6973_ tilts it about the neck. Head cube coordinates are local to that pivot. The 8x5x2
+		// panel at (-4, -7, -4) spans x -4 to 4, the same as the main cube, so its -0.01 deformation
+		// pulls its side faces just inside rather than onto the main cube's faces. Likewise the
+		// 6x2x2 cube at z -8.01 ends at z -6.01, 0.01 in front of the main cube's front face at
+		// z -6. Cubes with a 0 size are flat sheets. The 2x4x6 cube at x -5.25 reuses offset 33,6
+		// from its partner at x 3.25; the m_171480_ and m_171555_(false) calls bracket it alone.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
 				.m_171514_(0, 0)
-				.m_171488_(-4.0F, -15.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.m_171488_(-4.0F, -8.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
 				.m_171514_(82, 47)
-				.m_171488_(-2.0F, -16.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171488_(-2.0F, -9.0F, -4.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
 				.m_171514_(110, 45)
-				.m_171488_(-1.5F, -18.5F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.5F, -11.5F, -3.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 16)
-				.m_171488_(-3.0F, -10.0F, -8.01F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171488_(-3.0F, -3.0F, -8.01F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(16, 17)
-				.m_171488_(2.5F, -9.75F, -6.51F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
+				.m_171488_(2.5F, -2.75F, -6.51F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
 				.m_171514_(16, 17)
-				.m_171488_(-4.5F, -9.75F, -6.51F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
+				.m_171488_(-4.5F, -2.75F, -6.51F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.1F))
 				.m_171514_(111, 7)
-				.m_171488_(-1.0F, -9.25F, -7.01F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
+				.m_171488_(-1.0F, -2.25F, -7.01F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 6)
-				.m_171488_(3.25F, -10.3F, -5.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171488_(3.25F, -3.3F, -5.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(33, 6).m_171480_()
-				.m_171488_(-5.25F, -10.55F, -5.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
+				.m_171488_(-5.25F, -3.55F, -5.0F, 2.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 37)
-				.m_171488_(-4.0F, -14.0F, -4.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(-0.01F))
+				.m_171488_(-4.0F, -7.0F, -4.0F, 8.0F, 5.0F, 2.0F, new CubeDeformation(-0.01F))
 				.m_171514_(0, 44)
-				.m_171488_(-2.0F, -9.5F, -3.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171488_(-2.0F, -2.5F, -3.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(28, 54)
-				.m_171488_(-3.0F, -9.5F, -6.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171488_(-3.0F, -2.5F, -6.0F, 6.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(12, 55)
-				.m_171488_(0.75F, -13.75F, -6.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.25F))
+				.m_171488_(0.75F, -6.75F, -6.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.25F))
 				.m_171514_(12, 55)
-				.m_171488_(-3.25F, -13.75F, -6.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.25F))
+				.m_171488_(-3.25F, -6.75F, -6.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(-0.25F))
 				.m_171514_(0, 49)
-				.m_171488_(0.5F, -12.5F, -5.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+				.m_171488_(0.5F, -5.5F, -5.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 49)
-				.m_171488_(-3.5F, -12.5F, -5.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 0.0F));
-
-		// Shares the head's own pivot (0, -7, 0) but tilts by 0.2618, about pi/12. Its first 6x1x3
-		// cube reuses offset 28,54 from the flat cube in the head and shrinks by 0.01, like the
-		// other overlapping panels.
+				.m_171488_(-3.5F, -5.5F, -5.25F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -14.0F, 0.0F));
+
+		// Sits on the head's own pivot at the neck, (0, 0, 0) in the head's frame, but tilts by
+		// 0.2618, about pi/12. Its first 6x1x3 cube reuses offset 28,54 from the flat cube in the
+		// head and shrinks by 0.01, like the other overlapping panels.
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 54)
 				.m_171488_(-3.0F, -1.75F, -5.5F, 6.0F, 1.0F, 3.0F, new CubeDeformation(-0.01F))
 				.m_171514_(111, 8)
 				.m_171488_(-2.0F, -0.75F, -6.5F, 4.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
 				.m_171514_(61, 0)
-				.m_171488_(-3.0F, -0.25F, -7.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -7.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+				.m_171488_(-3.0F, -0.25F, -7.0F, 6.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 
 		// A yaw of -pi/2 turns this 4x4x1 cube a quarter turn, so its thin side faces forward
 		// instead of its wide face.
 		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(29, 58)
-				.m_171488_(-1.0F, -1.5F, -0.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -11.5F, -4.5F, 0.0F, -1.5708F, 0.0F));
+				.m_171488_(-1.0F, -1.5F, -0.5F, 4.0F, 4.0F, 1.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(0.0F, -4.5F, -4.5F, 0.0F, -1.5708F, 0.0F));
 
 		// Rotating pi/2 about x lays this 2x1x1 cube on its side, at the same z of -8.01 as the
 		// front head cube it sits against.
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(13, 56)
-				.m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -9.95F, -8.01F, 1.5708F, 0.0F, 0.0F));
-
-		// cube_r4 to cube_r6 share the pivot (-4, -15, -2) and a z angle of -0.1309. They differ
+				.m_171488_(-1.0F, -0.5F, -0.5F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.95F, -8.01F, 1.5708F, 0.0F, 0.0F));
+
+		// cube_r4 to cube_r6 share the pivot (-4, -8, -2) and a z angle of -0.1309. They differ
 		// only in x tilt (1.5272, 1.0036, 0.1309), so the pieces fan out from one point. Every
 		// cube in this group is bracketed by m_171480_ and m_171555_(false).
 		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171480_()
-				.m_171488_(0.0F, -5.7155F, 6.6437F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -15.0F, -2.0F, 1.5272F, 0.0F, -0.1309F));
+				.m_171488_(0.0F, -5.7155F, 6.6437F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-4.0F, -8.0F, -2.0F, 1.5272F, 0.0F, -0.1309F));
 
 		head.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(29, 17).m_171480_()
-				.m_171488_(0.5F, -5.4995F, 4.6123F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(-4.0F, -15.0F, -2.0F, 1.0036F, 0.0F, -0.1309F));
+				.m_171488_(0.5F, -5.4995F, 4.6123F, 2.0F, 2.0F, 1.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(-4.0F, -8.0F, -2.0F, 1.0036F, 0.0F, -0.1309F));
 
 		head.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171480_()
 				.m_171488_(0.0F, -6.5F, -0.25F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(29, 17).m_171480_()
-				.m_171488_(0.5F, -3.0F, -0.25F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(-4.0F, -15.0F, -2.0F, 0.1309F, 0.0F, -0.1309F));
+				.m_171488_(0.5F, -3.0F, -0.25F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.1F)).m_171555_(false), PartPose.m_171423_(-4.0F, -8.0F, -2.0F, 0.1309F, 0.0F, -0.1309F));
 
 		// cube_r7 and cube_r8 are the other side of the cube_r4 to cube_r6 group. Their pivot is
-		// (4, -15.25, -2), their z angle is +0.0873, and they reuse the offsets 32,0, 24,0 and
+		// (4, -8.25, -2), their z angle is +0.0873, and they reuse the offsets 32,0, 24,0 and
 		// 29,17 without the m_171480_ bracket.
 		head.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 0)
 				.m_171488_(-3.0F, -10.3163F, 3.2464F, 3.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(29, 17)
-				.m_171488_(-2.5F, -8.5663F, 3.2464F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(4.0F, -15.25F, -2.0F, 0.5672F, 0.0F, 0.0873F));
+				.m_171488_(-2.5F, -8.5663F, 3.2464F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(4.0F, -8.25F, -2.0F, 0.5672F, 0.0F, 0.0873F));
 
 		head.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 0)
 				.m_171488_(-3.0F, -6.2502F, -0.2391F, 3.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(29, 17)
-				.m_171488_(-2.5F, -2.7502F, -0.2391F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(4.0F, -15.25F, -2.0F, -0.0436F, 0.0F, 0.0873F));
+				.m_171488_(-2.5F, -2.7502F, -0.2391F, 2.0F, 5.0F, 1.0F, new CubeDeformation(-0.1F)), PartPose.m_171423_(4.0F, -8.25F, -2.0F, -0.0436F, 0.0F, 0.0873F));
 
 		// The body pivots at (0, 8, 0) and is tilted by 0.1745, about pi/18. The 8x5x4 lower block
 		// starts where the 8x6x4 upper block ends (y -19.8937 + 6 = -13.8937) and has a larger
@@ -374,8 +375,9 @@
 		// head yaw and pitch arrive in degrees, part rotations are in radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Dividing by 180/pi turns degrees into radians. For example, a yaw of 90 becomes 1.5708
-		// and a pitch of -45 becomes -0.7854. Yaw goes to f_104204_ and pitch to f_104203_. No
-		// other part is changed here, so the body, arms and legs keep the poses set in
+		// and a pitch of -45 becomes -0.7854. Yaw goes to f_104204_ and pitch to f_104203_. The head
+		// is posed at its neck in createBodyLayer, so these angles turn it in place on top of the
+		// body. No other part is changed here, so the body, arms and legs keep the poses set in
 		// createBodyLayer.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
